Screens using the RecyclerView touch helper can react to a tap or a long press on a row, but not to a double tap. When a row is tapped twice quickly, the second tap is silently dropped and nothing tells the screen it happened. Rows should be able to get a separate double-tap callback that existing screens can ignore, without the first tap's click changing.

The helper builds its GestureDetector from a SimpleOnGestureListener and overrides only onSingleTapUp and onLongPress. onInterceptTouchEvent treats a true result from gestureDetector.onTouchEvent as a click and calls onClick and onItemClick for the row under the event. SimpleOnGestureListener also implements the detector's double-tap interface, so the detector already tracks double taps for this listener. As the framework detector works, the release of a second quick tap goes to onDoubleTapEvent, which is not overridden and returns false, rather than to onSingleTapUp. Today a fast double tap on a row therefore produces one click and then nothing. The gesture is recognised, but nobody hears about it.

Since the recognition is already there, the smallest fitting addition is to override onDoubleTap in the same anonymous listener and forward it through ClickListener as a new default method, onItemDoubleClick. Being a default method with an empty body, it leaves every existing ClickListener and TouchCallback implementation compiling and behaving as before. This holds for the screens that subclass TouchCallback anonymously and for the one that uses ClickListener directly. I could instead report the double tap from onInterceptTouchEvent, but that method only sees a boolean from the detector and cannot tell a double tap from a single one. Keeping the resolution inside the detector callback matches how onLongPress is handled now.

The return value of onDoubleTap matters. The detector calls it while handling the second tap's ACTION_DOWN and folds the result into what onTouchEvent returns. If it returned true, onInterceptTouchEvent would take that press for a click and fire onClick a second time. Returning false keeps the click stream exactly as it is today, so I document that in a comment. The event handed to onDoubleTap is the first tap's down event, so looking up findChildViewUnder at its coordinates finds the row that was tapped first. The position comes from getChildAdapterPosition and can be RecyclerView.NO_POSITION, which I pass on unchanged, the same as the long-press path. Events over empty space still never reach the detector because of the && order in onInterceptTouchEvent, so a double tap that starts outside a row is not reported.

Take a row at adapter position 3 tapped twice in quick succession. With the present lines, the listener gets onClick(row, 3) and onItemClick(row, 3) on the first release and nothing after that. With the new lines, it gets the same two calls on the first release and then onItemDoubleClick(row, 3) when the second press lands. A single tap on the same row still gives only onClick and onItemClick.

A test should check three things. A double tap delivers exactly one onClick and one onItemDoubleClick with the same position. A single tap never triggers onItemDoubleClick. A listener that does not override the new method sees the same calls as before.

@@ -29,6 +29,13 @@
 
         default void onItemLongClick(View view, int position) {
         }
+
+        /**
+         * Called when a row is tapped twice in quick succession. The first tap still arrives
+         * through onClick and onItemClick; the second tap gives no click of its own.
+         */
+        default void onItemDoubleClick(View view, int position) {
+        }
     }
 
     /** The same callback under the name most screens use. */
@@ -46,6 +53,19 @@
                 // Returning true makes the detector's onTouchEvent report true for the tap's
                 // release, which is the click signal checked in onInterceptTouchEvent.
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap, so the row under it is the one tapped.
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && clickListener != null) {
+                    // As with long presses, RecyclerView.NO_POSITION (-1) is passed on as is.
+                    clickListener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                // Returning false keeps the detector from reporting the second tap's press as a
+                // click in onInterceptTouchEvent.
+                return false;
             }
 
             @Override
